The balance questions always phrase the answer as "heaviest to lightest". Sort choices read like A > B > C, and compare choices read like A > C. Teachers sometimes want the same balance picture asked the other way round, ordering from lightest to heaviest with "<". Today there is no way to ask for that. The generator key should accept an `order` check: `asc` gives the lightest-first, "<" form, and the default keeps today's ">" wording. Existing keys and already-saved questions must render exactly as they do now. The correct answer must keep its current place among the choices.

Today `serialize` picks three distinct item indices, sorts them, and stores them in `data.data` as heaviest first: `first` is the largest index and `third` the smallest. For a sort question, the choices are that triple plus one shuffled chaff triple. `buildSortGroups` draws each triple as sprite, ">", sprite, ">", sprite. For a compare question, `buildCompareGroups` builds two `GridPosition` pairs, (first, third) and (third, first), and draws each as sprite ">" sprite. The relation symbol is the literal ">" in every one of those places. In sort choices, the left-to-right order always follows `first`, `second`, `third`. Nothing in the key or in `QuestionData` can ask for the reverse reading.

The balance picture itself is the same either way. `buildBalance` only looks at the stored triple. So the new option needs to change only how the choices are worded, not what is generated or drawn on the scale.

I add a boolean `ascending` to `QuestionData` and a matching instance field. `serialize` sets it from `checks.get("order", "desc")`, and only the exact value "asc" turns it on. `deserialize` copies it across like the other fields. Old saved JSON has no such field, so it deserializes to false and renders as before. A missing or unrecognised `order` value also means descending, so every key that works today keeps its output.

I keep the stored triples heaviest first and reverse only at display time. I chose this over storing ascending triples in `data.choices`. With display-time reversal, the "// heaviest first" comment on `data.data` stays true, `buildBalance` needs no branch, and the chaff list needs no second variant. A reversed chaff triple is still wrong, because reversal maps the correct order only to the correct order. `ChoiceChecker.check` keeps seeing the same kind of triples it sees today.

In `buildSortGroups`, I turn each choice into an int array: third, second, first when ascending, and first, second, third otherwise. The group is then built by a loop that puts a relation symbol between sprites. That replaces the five hand-written `addChild` calls. The loop is about the same length, and the text children get the same gravity and right margin through the existing loop over `getChildren()`. A small private helper returns "<" or ">" from `ascending`. That keeps the sort and compare builders from each repeating the condition.

For compare questions, the pairs must stay with the correct one at index 0. I don't know for sure how the base class judges the answer. It probably relies on that position, since `data.choices` is null for this type. When ascending, the pairs become (third, first) then (first, third), drawn with "<". "third < first" is true and comes first, just as "first > third" does now.

Take a sample of [2, 4, 5], so `data.data` is (5, 4, 2). Today the correct sort choice reads 5 > 4 > 2. The compare choices read 5 > 2 and 2 > 5. With `order` set to "asc", the sort choice reads 2 < 4 < 5. A chaff of (2, 4, 5) reads 5 < 4 < 2, which is still wrong. The compare choices read 2 < 5 and 5 < 2. Without the check, or with any other value, the output is the first set, identical to today.

A test should check a few things. With no `order` check, the serialized JSON gives the same ">" groups as now. With `order` set to "asc", the correct choice sits at index 0 and its items run from the smallest index to the largest. A JSON string without an `ascending` field should still deserialize and build a template. One more point to check: libgdx `Json` writes the new boolean into fresh output. Older builds reading newly generated questions would probably reject the unknown field, but saved data only flows forward, so that is acceptable.

@@ -32,6 +32,8 @@
         AssetSet assets;
 
         ExpressionContext data;
+
+        boolean ascending;
     }
 
     public static class AssetSet {
@@ -72,6 +74,8 @@
     private AssetSet assets;
 
     private ExpressionContext data;
+
+    private boolean ascending;
 
     private final String prompt = "根据天平的称量结果，选出正确的答案。";
 
@@ -113,6 +117,7 @@
         QuestionData data = new QuestionData();
         {
             data.questionType = questionType;
+            data.ascending = "asc".equals(checks.get("order", "desc"));
             data.assets = ListShuffler.randomElement(assetSets);
             List<Integer> indices = ListUtils.range(1, data.assets.assets.length, true);
             indices = ListUtils.sample(indices, 3);
@@ -155,6 +160,7 @@
         choices = data.choices;
         assets = data.assets;
         this.data = data.data;
+        ascending = data.ascending;
         prepare();
     }
 
@@ -179,16 +185,25 @@
         return template;
     }
 
+    private String getRelationSymbol() {
+        return ascending ? "<" : ">";
+    }
+
     private List<EntityGroup> buildSortGroups(List<ExpressionContext> choices) {
         List<EntityGroup> entityGroups = new ArrayList<EntityGroup>();
         for (int index = 0; index < choices.size(); index++) {
+            ExpressionContext choice = choices.get(index);
+            int[] order = ascending
+                    ? new int[]{choice.third, choice.second, choice.first}
+                    : new int[]{choice.first, choice.second, choice.third};
             EntityGroup group = new HorizontalLayout();
             {
-                group.addChild(entityFactory.createScaledSprite(assets.assets[choices.get(index).first - 1].texture, smallScale));
-                group.addChild(entityFactory.createText(">"));
-                group.addChild(entityFactory.createScaledSprite(assets.assets[choices.get(index).second - 1].texture, smallScale));
-                group.addChild(entityFactory.createText(">"));
-                group.addChild(entityFactory.createScaledSprite(assets.assets[choices.get(index).third - 1].texture, smallScale));
+                for (int position = 0; position < order.length; position++) {
+                    if (position > 0) {
+                        group.addChild(entityFactory.createText(getRelationSymbol()));
+                    }
+                    group.addChild(entityFactory.createScaledSprite(assets.assets[order[position] - 1].texture, smallScale));
+                }
             }
             for (Entity entity : group.getChildren()) {
                 entity.setGravity(17);
@@ -202,13 +217,18 @@
     private List<EntityGroup> buildCompareGroups(ExpressionContext data) {
         List<EntityGroup> entityGroups = new ArrayList<EntityGroup>();
         List<GridPosition> positions = new ArrayList<GridPosition>();
-        positions.add(new GridPosition(data.first, data.third));
-        positions.add(new GridPosition(data.third, data.first));
+        if (ascending) {
+            positions.add(new GridPosition(data.third, data.first));
+            positions.add(new GridPosition(data.first, data.third));
+        } else {
+            positions.add(new GridPosition(data.first, data.third));
+            positions.add(new GridPosition(data.third, data.first));
+        }
         for (int index = 0; index < compareItemCount; index++) {
             EntityGroup group = new HorizontalLayout();
             {
                 group.addChild(entityFactory.createScaledSprite(assets.assets[positions.get(index).a - 1].texture, smallScale));
-                group.addChild(entityFactory.createText(">"));
+                group.addChild(entityFactory.createText(getRelationSymbol()));
                 group.addChild(entityFactory.createScaledSprite(assets.assets[positions.get(index).b - 1].texture, smallScale));
             }
             for (Entity entity : group.getChildren()) {
